When a practice paper is started again before the previous start request has answered, for example a quick restart or a switch between normal, favourites and wrong-book mode, both answers reach the view. Whichever arrives last wins, so an older attempt can overwrite the one the user just asked for. A failure of an abandoned request can also still show an error. The answer card has the same problem with repeated requests, and with a card requested before a restart. Only the result of the latest relevant request should reach the view. Answer submissions must keep working exactly as today.

The presenter sends each start through `started()`, which builds a fresh `HttpCallback` for every call. Its `onSuccess` forwards to `mvpView.startExamSuccess(data)` and its `onError` forwards to `mvpView.fail(TAG_START, ...)`. No check stands in the way. `startExam`, `startFavoriteExam` and `startErrorBookExam` all subscribe with such a callback. So every start response that arrives while the lifecycle binding allows it reaches the view, in whatever order the network returns them.

That order matters because of what a start means. The class comment says restart gives a new attempt, and the activity calls each of the three start methods with both `true` and `false`. Suppose the user triggers `startExam("e1", false)` and then `startExam("e1", true)` before the first has answered. If the first response comes back last, `startExamSuccess` is called twice and the view ends up with the old attempt. The same happens when one kind of paper is started and then another. The card is similar: `getAnswerCard` reports through its own anonymous callback with no check at all. Two card requests can land out of order. A card requested before a restart can arrive after it and describe an attempt that no longer applies.

I want the rule to be that a start or card result reaches the view only if its request is still the latest one that decides what the view shows. For starts, that means the latest start issued by this presenter. For the card, it means the latest card request, with no start issued after it. A start after the card request replaces the attempt the card describes.

To do this I give each request a ticket from a counter that the presenter owns. `started()` is already called once per start, and it is called before `subscribe` runs, because the argument is evaluated first. So it is the natural place to take a start ticket with `incrementAndGet` and keep it in the callback. The callback compares its ticket with the counter's current value, and if a newer start has been issued since, it returns without touching the view. `getAnswerCard` takes a card ticket the same way. It also notes the start counter's value at the moment of the request, and its callback checks both. The three public start methods do not change at all, because they already route through `started()`.

I keep the counters as `AtomicInteger`s rather than plain ints. The calls probably all happen on the main thread, and the callbacks probably arrive there too. Even so, the counter is written at request time and read at response time, and I would rather not depend on the HTTP layer's threading for correctness. The import has to be added. The checks go into two small private helpers, so each callback says plainly what it guards against.

Errors are dropped by the same rule as successes. If an abandoned start fails after a newer one succeeded, showing `fail(TAG_START, ...)` would put an error over a paper that loaded fine. The reverse also holds: if the latest request fails, an older success that arrives later must not hide that failure. Reporting only the latest request's outcome, good or bad, keeps the view consistent with what the user last asked for.

I could instead pass the cancelled state through the lifecycle binding, or try to cancel the older call. But `bindLifecycle` is about the view going away, not about requests replacing one another. Its behaviour beyond taking a `LifecycleProvider` is probably defined elsewhere, and I should not lean on it. Cancelling would also mean holding the returned call objects, whose types I would have to guess. Tickets need nothing from the HTTP layer. A dropped response costs at most the bandwidth it already used.

`submitAnswer` stays as it is. Each submission concerns its own question and `answerLogId`, and every result matters: two quick answers to different questions must both be judged. Putting a "latest only" rule there would lose real results. In the program, answers are submitted from a fragment with its own `ExamPresenter` instance, and starts and card requests happen elsewhere. So submissions would not interact with the new counters anyway, and I leave them unrelated on purpose.

Some edge cases. If a response arrives before the next request is issued, it is delivered as today, because its ticket still matches. A single request with no rival behaves exactly as before. When a newer request is pending, an older response that arrives first is dropped and the view waits for the newer one. That can make the view wait a little longer, but it never shows data the user has already replaced. The counters are per presenter, so two presenters never silence each other. When the lifecycle binding stops a callback from running, the tickets are simply never checked.

Two worked examples. First, with starts at tickets 1 and 2 where response 1 comes back after response 2: today the view sees `startExamSuccess` with attempt 2 and then with attempt 1. With the tickets, the view sees attempt 2 only, because by the time response 1 arrives the counter is 2. Second, `getAnswerCard("e1", 0)` is issued with start counter 0, then `startExam("e1", true)` raises the start counter to 1, and then the card comes back: today `getAnswerCardSuccess` shows the old card. With the tickets, the card's noted start value 0 no longer matches 1, so the card is dropped.

The class comment at the top should state the new delivery rule, since it describes how results reach the view. The comment on `started()` also needs updating, because the callback no longer simply routes every result. The constants `TAG_START` and `TAG_CARD`, the request bodies and every public signature stay as they are. The server sees identical requests, and the callers compile unchanged.

A test should check several things with a fake view and controllable callbacks. It should check that a start answered after a newer start produces no call on the view, for success and for error alike. It should check that the newer start's result is delivered. It should check that a card answered after a later card request or a later start is ignored. It should check that a lone request of either kind still arrives. It should check that two `submitAnswer` results both reach `submitAnswerSuccess` or `submitAnswerFail` whatever their order.

@@ -4,7 +4,10 @@
  * is bound to the view's lifecycle when the view provides one. The three start calls share one
  * callback, so all starts land in startExamSuccess and fail with TAG_START; the card reports
  * errors with TAG_CARD. Answers go through submitAnswer, whose errors use submitAnswerFail with a
- * code.
+ * code. A start or card result reaches the view only while its request is still the latest one
+ * that decides what the view shows: a newer start supersedes older starts and any card asked for
+ * before it, and a newer card request supersedes older ones. Superseded results, successes and
+ * failures alike, are dropped. Answer results are always delivered.
  */
 package com.quaberio.kjjl.ui.qb.presenter;
 
@@ -23,6 +26,8 @@
 import com.fenterex.app.librarycore.http.ApiException;
 import user.UserManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Practice papers: start one (normal, favourites or wrong book; restart gives a new attempt), its
  * answer card, and each answer judged by the server.
@@ -33,6 +38,11 @@
      */
     public static final int TAG_START = 1, TAG_CARD = 2;
     private final ExamMvpView mvpView;
+    /**
+     * Tickets handed out per request; a callback compares its ticket with the current count to
+     * learn whether a newer request has been issued since.
+     */
+    private final AtomicInteger startIssued = new AtomicInteger(), cardIssued = new AtomicInteger();
 
     public ExamPresenter(ExamMvpView view) {
         this.mvpView = view;
@@ -40,6 +50,21 @@
 
     private LifecycleProvider lifecycle() {
         return mvpView instanceof LifecycleProvider ? (LifecycleProvider) mvpView : null;
+    }
+
+    /**
+     * True while no start has been issued after the one holding startTicket.
+     */
+    private boolean isLatestStart(int startTicket) {
+        return startTicket == startIssued.get();
+    }
+
+    /**
+     * True while neither a newer card request nor any start has been issued since the card
+     * request that took cardTicket while the start count stood at startTicket.
+     */
+    private boolean isCurrentCard(int cardTicket, int startTicket) {
+        return cardTicket == cardIssued.get() && isLatestStart(startTicket);
     }
 
     /**
@@ -58,16 +83,21 @@
 
     /**
      * A new callback on each call, routing any start endpoint's result to the same view methods.
+     * Each call takes the next start ticket, so it must be made once per start request; the
+     * callback stays silent once a newer start has been issued.
      */
     private HttpCallback<ExamDetailBean> started() {
+        final int startTicket = startIssued.incrementAndGet();
         return new HttpCallback<ExamDetailBean>() {
             @Override
             public void onSuccess(ApiCall<ApiResponse<ExamDetailBean>> call, ExamDetailBean data) {
+                if (!isLatestStart(startTicket)) return;
                 mvpView.startExamSuccess(data);
             }
 
             @Override
             public void onError(ApiCall<ApiResponse<ExamDetailBean>> call, Throwable e) {
+                if (!isLatestStart(startTicket)) return;
                 mvpView.fail(TAG_START, e.getMessage());
             }
         };
@@ -87,14 +117,17 @@
 
     /** type: 0 normal, 1 favourites, 2 wrong book. */
     public void getAnswerCard(String examId, int type) {
+        final int cardTicket = cardIssued.incrementAndGet(), startTicket = startIssued.get();
         ApiClient.getService().getAnswerCard(body(examId, "type", type)).bindLifecycle(lifecycle()).subscribe(new HttpCallback<ExamDetailBean>() {
             @Override
             public void onSuccess(ApiCall<ApiResponse<ExamDetailBean>> call, ExamDetailBean data) {
+                if (!isCurrentCard(cardTicket, startTicket)) return;
                 mvpView.getAnswerCardSuccess(data);
             }
 
             @Override
             public void onError(ApiCall<ApiResponse<ExamDetailBean>> call, Throwable e) {
+                if (!isCurrentCard(cardTicket, startTicket)) return;
                 mvpView.fail(TAG_CARD, e.getMessage());
             }
         });
